Opening an existing family-number entry can crash this screen. The name field's length limit (7 characters, or 20 in the foreign build or with map type 1) also applies when the presenter fills in a stored name. A longer stored name is silently cut short, and the cursor position the presenter passes for the full name then points past the end, so setting the selection throws. A locked name is shown and saved truncated as well. Stored names should appear whole, the cursor should always land inside the shown text, and the limit should still apply to typing.

In findView the name field gets a single InputFilter.LengthFilter sized by Utils.IS_FOREIGN_VERSION and the cached map type: 20 characters in one case and 7 in the other. Android runs a TextView's filters on setText as well as on typing. So notifyEditFamilyName3Property and notifyEditFamilyName4Property, which call mEditFamilyName.setText(name), store only the first 7 (or 20) characters of whatever the presenter hands over. notifyEditFamilyName4Property then calls setSelection(position) with a position that was probably computed from the full name. The comment right there already warns that a position beyond the text length throws IndexOutOfBoundsException.

This is not hypothetical. The limit depends on a setting that can change after a name was saved, so a name saved under the 20-character limit and later reopened under the 7-character one can crash. Take a domestic build with map type 0 and a stored name "Grandmother" at position 11. Today the field holds "Grandmo" and setSelection(11) throws during onCreate, because handleIntent runs last there. In the locked case nothing throws, but the greyed field shows "Grandmo". Both save controls send the trimmed field text to saveFamilyNum, so confirming quietly renames the entry. The presenter's isEdited check probably compares against the untouched name too, so merely leaving would wrongly raise the unsaved-edits dialog.

I see two ways out. One is to only clamp the selection, which stops the crash but keeps the silent truncation and the false "edited" state. The other is to fill the preset text with the filter switched off, restore it immediately, and also clamp the selection. I take the second. It keeps the user-facing rule intact, because typed input is still limited. When the existing text already exceeds the maximum, LengthFilter returns an empty replacement for insertions, so the user can delete characters but cannot add more until the text is back under the limit. Raising the limit, or dropping the filter entirely, would change the rule for new names, and I want to avoid that.

To restore the filter I keep the array built in findView in a field, mNameFilters, instead of an anonymous array. A small helper, setPresetName, sets an empty filter array, sets the text, and puts mNameFilters back. findView runs before handleIntent in onCreate, so the field is always assigned before any presenter callback can reach the helper. The TextWatcher still fires for the programmatic text exactly as today, so the regex toast behaves as before.

For the cursor I add setSafeSelection, which clamps the requested position to the range from 0 to the current text length before calling setSelection. I use it for the name in notifyEditFamilyName4Property. I also use it for the number in notifyEditFamilyNum2Property, which has the same unchecked setSelection even though the number field carries no filter. A presenter position that is off by one, or negative, would crash there just the same, and the fix has the same purpose. Using one helper for both fields keeps the rule in one place.

Edge cases: a null name still goes straight to setText, which treats it as empty, and the clamp then yields 0. A position equal to the length puts the cursor at the end, as it does today. A name within the limit is stored and selected exactly as now, so normal entries see no change. The locked path in notifyEditFamilyName3Property also goes through setPresetName, so a fixed name appears in full while the field stays disabled and grey.

A few comments become false and need mending: the one warning that setSelection throws now describes the clamping, and the locked-name comment notes that the name is shown in full. A test should pin down three things. First, a stored 11-character name under a 7-character limit with position 11 shows all 11 characters and puts the cursor at 11. Second, typing into that field adds nothing while deleting works. Third, a number "13800000000" delivered with position 20 ends with the cursor at 11 instead of throwing.

With the new lines, the "Grandmother" example keeps the full name, the cursor sits at 11 and the screen opens normally. Confirming without touching anything sends "Grandmother" rather than "Grandmo".

@@ -44,6 +44,10 @@
 public class NewFamilyNumEditing2Activity extends BaseActivity implements INewFamilyNumEditing2View,
         View.OnClickListener, MyDialog.OnMyDialogListener {
     private EditText mEditFamilyName;
+    /**
+     * Length limit for typed names; names filled in by the presenter bypass it so they stay whole.
+     */
+    private InputFilter[] mNameFilters;
     private EditText mEditFamilyNum;
     private GridView mGridview;
     /**
@@ -73,7 +77,8 @@
         } else {
             edit_name_size = 7;
         }
-        mEditFamilyName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(edit_name_size)});
+        mNameFilters = new InputFilter[]{new InputFilter.LengthFilter(edit_name_size)};
+        mEditFamilyName.setFilters(mNameFilters);
         mEditFamilyNum = (EditText) findViewById(R.id.ed_new_fn_edit_num);
         mGridview = (GridView) findViewById(R.id.new_fn_edit_gridview);
         mGridview.setSelector(new ColorDrawable(getResources().getColor(com.teldalia.kt.R.color.color_gray_line)));
@@ -139,18 +144,19 @@
 
     @Override
     public void notifyEditFamilyName3Property(String name) {
-        // The presenter chose a fixed name, so the field is greyed out and disabled.
-        mEditFamilyName.setText(name);
+        // The presenter chose a fixed name, so the field is greyed out and disabled. The name is
+        // shown in full even when it is longer than the typing limit.
+        setPresetName(name);
         mEditFamilyName.setTextColor(getResources().getColor(com.teldalia.kt.R.color.color_gray_text));
         mEditFamilyName.setEnabled(false);
     }
 
     @Override
     public void notifyEditFamilyName4Property(String name, int position) {
-        mEditFamilyName.setText(name);
-        // The position must lie within the new text's length, or setSelection throws an
-        // IndexOutOfBoundsException.
-        mEditFamilyName.setSelection(position);
+        setPresetName(name);
+        // The position is clamped to the text actually shown, so an oversized or negative
+        // position no longer makes setSelection throw.
+        setSafeSelection(mEditFamilyName, position);
         mEditFamilyName.setTextColor(getResources().getColor(com.teldalia.kt.R.color.color_blackgray_text));
         // Re-enables the field and restores the normal colour, undoing any earlier locked state.
         mEditFamilyName.setEnabled(true);
@@ -159,7 +165,7 @@
     @Override
     public void notifyEditFamilyNum2Property(String num, int position) {
         mEditFamilyNum.setText(num);
-        mEditFamilyNum.setSelection(position);
+        setSafeSelection(mEditFamilyNum, position);
     }
 
     @Override
@@ -274,6 +280,24 @@
     @Override
     public void updateImgAdapter() {
         imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the name field without the length filter, so a stored name longer than the current
+     * limit is kept whole; the filter is restored at once and again limits further typing.
+     */
+    private void setPresetName(String name) {
+        mEditFamilyName.setFilters(new InputFilter[0]);
+        mEditFamilyName.setText(name);
+        mEditFamilyName.setFilters(mNameFilters);
+    }
+
+    /**
+     * Places the cursor at the requested position, clamped to the field's current text length.
+     */
+    private void setSafeSelection(EditText edit, int position) {
+        int length = edit.getText().length();
+        edit.setSelection(Math.max(0, Math.min(position, length)));
     }
 
     public class imgAdapter extends BaseAdapter {
